The withdrawal records list gets confused when a refresh and a load-more overlap. Both read and bump one shared page counter, and every answer is read against whatever that counter holds when it arrives. So a pull-to-refresh during a pending load-more can append page 1 to the list or throw away a refresh. The list also never learns that the records have run out, so scrolling to the end keeps requesting empty pages. Any answer also stops the refresh spinner. The screen should load pages strictly in order, let a refresh win over an older pending page, and stop paging once the end is reached.

Today one field, `pageIndex`, does three jobs. It is the next page to ask for, and `getData` post-increments it when sending. It is also the only clue `onEventMainThread` has about which page an answer belongs to, through the test `pageIndex > 2`. And it is the retry mechanism, because a failure decrements it. Each of these jobs only works when exactly one request is in flight and nothing touches the counter in between.

That assumption breaks easily. Take a load-more for page 2 that is pending while the user pulls to refresh. `onRefresh` sets `pageIndex = 1`, and `getData` sends page 1 and leaves the counter at 2. Now the page-2 answer arrives. The counter is 2, `pageIndex > 2` is false, and page 2 replaces the whole list. Then the page-1 answer arrives, also sees 2, and replaces again. The list ends right only by luck of arrival order. If page 1 answers first, the stale page 2 is what remains on screen. Failures are worse. A failed page 2 decrements the counter after the refresh already reset it, leaving it at 1 while page 1 is loading. The next load-more then asks for page 1 again and replaces the list with it.

A second gap is that `recyclerView.onComplete(true)` is called for every answer, whatever came back. I take the boolean to mean "there is more to load", since that is how it is passed here after a successful page. The screen never passes anything else, so at the end of the records each scroll to the bottom sends another request. Each of these requests gets an empty page and keeps bumping the counter.

Third, `layRefresh.setRefreshing(false)` runs for any answer with this screen's tag. A load-more answer arriving during a refresh therefore hides the spinner while the first page is still loading.

The root cause is that the page being answered is never remembered separately from the page to ask for next. So I want to split the counter into clear pieces of state. `loadedPage` is the last page that actually loaded, 0 before anything has. `requestingPage` is the page of the request in flight, 0 when idle. `refreshPending` notes a refresh that arrived while another page was loading. `hasMore` turns false once a page comes back empty.

The rest follows from one rule: only one request is ever in flight. `DataEvent` carries only a tag, type and data, and every `GetWithdrawsEngine` here is built with the same `getRequestTag()`. Two overlapping answers therefore cannot be told apart. I could try cancelling the older request, but nothing this screen already calls offers that, and I do not want to assume a cancel API. Serialising the requests is the approach the existing pieces support. With it, the next matching event always answers `requestingPage`, and the handler can read that value into a local `page` and clear it before doing anything else.

The handling of each trigger follows from that. `loadMore` returns quietly while a request is pending. The pending answer will call `onComplete` anyway and release the list's load-more state. When `hasMore` is false it calls `recyclerView.onComplete(false)`, which probably resets the footer without sending anything. Otherwise it asks for `loadedPage + 1`. `refresh` sends page 1 when idle. If page 1 is already in flight it does nothing, because that answer serves the refresh too. If another page is in flight it sets `refreshPending`. When that stale answer arrives, the handler drops it, leaves the spinner on, and sends page 1 right away. The initial load in `initData` and `onRefresh` both go through `refresh`, so the comment that the first load runs as a refresh of page 1 stays true.

In the answer handler, `replaceData` versus `addData` is decided by `page == 1`, not by the arithmetic on the counter. `loadedPage` moves to `page` only when a `List` arrives. On failure nothing moves, so the next load-more naturally asks for the same page again, with no decrement to undo. A failed refresh leaves the old records on screen and `loadedPage` where it was, which seems the least surprising result. `hasMore` becomes `!data.isEmpty()` after a successful page. A refresh that returns data therefore re-enables paging, and one that returns nothing empties the list and disables it. The spinner is stopped only when `page == 1`. `recyclerView.onComplete(hasMore)` moves after the switch so it reports the state the answer just produced. If an event with this tag arrives while nothing is pending, the handler returns early instead of disturbing the spinner.

Some examples. Under the present lines, a first load succeeds and the counter is 2. A load-more for page 2 is sent, leaving 3. A refresh before it answers resets the counter and sends page 1, leaving 2. The page-2 answer then sees 2 and replaces the list with page 2. Under the new lines, the refresh sees `requestingPage` equal to 2 and only sets `refreshPending`. The page-2 answer is dropped and page 1 is sent, with the spinner still on. The page-1 answer then replaces the list, sets `loadedPage` to 1 and stops the spinner. A second example: page 3 comes back as an empty list. The present code appends nothing, calls `onComplete(true)` and leaves the counter at 4, so the next scroll asks for page 4. The new code sets `loadedPage` to 3 and `hasMore` to false and calls `onComplete(false)`. The next scroll sends nothing.

A few edge cases remain. If the very first page fails, `loadedPage` stays 0, and a later load-more asks for page 1 and replaces the list, which is correct. If a non-`List` payload arrives with the success type, it is still ignored, but the page no longer counts as loaded, whereas today the counter silently moved past it. A rapid double pull while page 1 is pending is absorbed instead of sending a second first page. The `default` branch keeps doing nothing, apart from releasing the pending request and completing the list.

Nothing outside this screen depends on the removed field. The activity is only started through the route manager and followed in a money test, so its public surface is unchanged. The file's header comment describes `pageIndex` and the decrement-on-failure behaviour, so it needs rewording to match the new state. The inline comments in the handler and the field comments need the same.

A test should pin down several behaviours. A refresh during a pending load-more leaves exactly page 1 in the adapter. A failed page is asked for again with the same number. A load-more answer never stops the refresh spinner. An empty page stops further requests until the next successful refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's withdrawal records in pages, with pull-to-refresh and load-more on scroll. Both
- * triggers call getData, which requests the page held in pageIndex; a refresh first resets it to
- * 1. Each response arrives as a DataEvent: a first-page result replaces the list, later pages are
- * appended, and a failure rolls pageIndex back so the same page is asked for again.
+ * Lists the user's withdrawal records in pages, with pull-to-refresh and load-more on scroll. Only
+ * one page is requested at a time: a load-more during a pending request is ignored, and a refresh
+ * during a pending load-more is sent as soon as that answer arrives, which is then dropped. Each
+ * response arrives as a DataEvent: a first-page result replaces the list, later pages are appended,
+ * a failure leaves the loaded page unchanged so the same page is asked for again, and an empty
+ * page stops further loading until the next refresh.
  */
 package com.up72.startv.activity;
 
@@ -26,10 +28,27 @@
     private WithdrawalsRecordAdapter adapter;
 
     /**
-     * Holds the next page to request; getData post-increments it, so after a successful response it
-     * is one past the page just loaded, and after a failure it points back at the failed page.
+     * Last page that was loaded successfully; 0 while nothing has been loaded yet.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request now in flight, or 0 when no request is pending. Only one request is sent
+     * at a time, so the next DataEvent for this screen always answers this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh is sent as
+     * soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page came back empty, so scrolling to the end stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -47,14 +66,13 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
     }
@@ -72,15 +90,39 @@
             @Override
             public void run() {
                 layRefresh.setRefreshing(true);
-                pageIndex = 1;
-                getData();
+                refresh();
             }
         });
     }
 
-    private void getData() {
+    private void refresh() {
+        if (requestingPage == 1) {
+            // A first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    private void loadMore() {
+        if (requestingPage != 0) {
+            // The pending response finishes the load-more state of the list.
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.onComplete(false);
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private void getData(int page) {
+        requestingPage = page;
         GetWithdrawsEngine engine = new GetWithdrawsEngine(getRequestTag());
-        engine.setParams(pageIndex++);
+        engine.setParams(page);
         engine.sendRequest();
     }
 
@@ -89,30 +131,45 @@
         if (!event.tag.equals(getRequestTag())) {
             return;
         }
-        // Stops the refresh spinner on any response for this screen, including load-more results,
-        // and lets the list ask for the next page again.
-        layRefresh.setRefreshing(false);
-        recyclerView.onComplete(true);
+        if (requestingPage == 0) {
+            // No request is pending, so there is nothing for this event to answer.
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading; drop this answer and load the
+            // first page instead, keeping the spinner on.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
+        // Only a first-page answer ends the refresh spinner; load-more answers leave it alone.
+        if (page == 1) {
+            layRefresh.setRefreshing(false);
+        }
         switch (event.type) {
             case GET_WITHDRAWS_SUCCESS:
-                // Data that is not a List is ignored.
+                // Data that is not a List is ignored and the page counts as not loaded.
                 if (event.data instanceof List) {
-                    // pageIndex is already one past the loaded page, so page 1 leaves it at 2 and
-                    // replaces the list, while page 2 leaves it at 3 and appends.
-                    if (pageIndex > 2) {
-                        adapter.addData((List) event.data);
+                    List data = (List) event.data;
+                    if (page == 1) {
+                        adapter.replaceData(data);
                     } else {
-                        adapter.replaceData((List) event.data);
+                        adapter.addData(data);
                     }
+                    loadedPage = page;
+                    // An empty page means the end of the records has been reached.
+                    hasMore = !data.isEmpty();
                 }
                 break;
             case GET_WITHDRAWS_FAILURE:
-                // Undoes getData's increment so the next load retries the same page.
-                pageIndex--;
+                // loadedPage stays as it was, so the next load asks for the same page again.
                 showToast(event.data.toString());
                 break;
             default:
                 break;
         }
+        recyclerView.onComplete(hasMore);
     }
 }
